EducationProgramListController always offers every entry of every program, so a screen cannot narrow the list, for example for a search. Let screens set an optional `entryFilter` on the controller that is given a program and one of its entries and says whether to keep that entry. While it is set, the header's video count, the collapsed limit, the show all/show less button and the first-entry flag should go by the kept entries only, and a program with none should disappear, header included. It applies from the next `setData`. Without a filter, nothing changes.

Today the controller has only three inputs per build: the programs, the expand state map and the collapsed limit. `buildModels` passes every program in a non-null list straight to `buildProgram`, and `buildProgram` works on `program.childList` directly. There is no point at which a screen can say that only some entries matter right now, so a search field or a topic selection above the list has nothing to hook into.

A screen could work around this by passing in programs that it has already trimmed. That means constructing altered `GeneralEduProgram` objects just for display, with the same id so that `state.get(program.id)` still finds the expand state. The screen would also have to keep the full list beside the trimmed one to be able to undo the filter. The controller already derives the count, the truncation and the first flag from one list, so it is the better place to narrow that list.

The important point is that `program.childList` is read in three separate places: the `videoCount` call, the `asSequence` call that feeds the entries, and the `isTruncated` comparison. If I filtered only the sequence, the header would still announce all the videos and the limit would be checked against the wrong size. So I choose the entries once, before `buildProgram` runs, and hand them over as a parameter that all three places use.

I make the filter a nullable property with null as its default, not a constructor parameter. A filter changes while the screen is open, and a constructor value would force the screen to create a new controller for each change. It also leaves the constructor alone: `BaseEducationProgramsFragment` keeps its controller in a `lateinit` field and constructs it itself, and that code keeps compiling and gets the same models as before because it sets no filter.

A fourth type argument for the filter is the other obvious route, by moving to a different typed base class. That would change the `setData` signature for every existing caller, which is too high a price for something optional. The property has one consequence that needs documenting: a typed Epoxy controller rejects a direct `requestModelBuild`, so setting the filter cannot refresh the list by itself. The new value takes effect at the next `setData`, and the KDoc says so.

The filter receives the program as well as the entry. With the entry alone, a search that matches a program's title could not keep that program's entries, because the predicate would not know which program it is looking at. With both arguments, a screen can accept an entry either for its own sake or because its program matches. The controller needs no opinion on what a match is.

Take a program with 7 entries, a limit of 3 and expand state 1, where the screen is interested in 2 of the entries. Under the present lines the header gets a `videoCount` of 7, `isTruncated` is true because 7 is greater than 3, and the first 3 entries appear whether or not they are the interesting ones. With a filter that accepts those 2, the count is 2, `isTruncated` is false, and exactly those 2 entries appear without a show all button.

If the filter accepts 5 of the 7 instead, the limit still does its work. The header says 5, `isTruncated` is true, and state 1 shows the first 3 accepted entries, while state 2 shows all 5. I keep the limit in force during filtering because a broad filter can leave a long list, and the user still has the button to open it.

A program with no accepted entries is skipped completely. Its header would otherwise show a count of 0 and open onto nothing, and a search over many programs would mostly produce such headers. The skip must depend on a filter being set, though. Today a program whose `childList` is empty still gets its header, and that has to remain so when `entryFilter` is null. The condition therefore checks both the filter and the emptiness.

The expand state stays in charge of whether a program is open. I considered opening every program with a match automatically, but the state map belongs to the caller, and a header that looks open while the map holds 0 would make the next click confusing. A collapsed program with matches shows its header with the number of matches, which tells the user that opening it is worthwhile. A screen that wants matches open can put that in the map it passes.

The first flag needs no special handling. `index == 0` is computed over the shown entries, so under a filter it lands on the first accepted entry, which is the one directly below the header. Entry models keep `kalturaVideoEntryId` as their id, so an entry that survives a filter change keeps its identity for Epoxy, and its flag can change if an earlier entry disappears. Order is preserved, since filtering a sequence keeps the order of `childList`.

I read the property into a local once per build, so that all programs in one build go by the same predicate even if something replaces the filter meanwhile. Selecting entries also turns the sequence into a list, because the size is needed for the count and the comparison, and a sequence would run the predicate again for each use. This way it runs once per entry per build. That copy happens for collapsed programs too, but their count needs the filtered size anyway.

Tests should pin down the null case first: 7 entries with a limit of 3 in states 0, 1 and 2, and an empty program that still has its header. With a filter, they should cover 2 accepted, 5 accepted and none accepted, checking the header count, the shown entries, the button and the first flag. One more case should accept entries by their program, and another should set the filter back to null and call `setData` again, expecting the full list.

@@ -4,6 +4,9 @@
  * all/show less button when it has more entries than the limit. buildModels loads translated texts
  * into the lateinit fields before building any program, and the header and button models read
  * them. Clicks go to the constructor's lambdas, with the program id or the entry.
+ *
+ * A screen can set entryFilter to narrow the programs to some of their entries. Header count, limit
+ * and button then go by the accepted entries alone, and a program without any gets no models.
  */
 package nz.co.pelsadex.ui.education
 
@@ -24,6 +27,19 @@
     private val onShowAllClicked: (String) -> Unit,
     private val onShowLessClicked: (String) -> Unit
 ) : Typed3EpoxyController<List<GeneralEduProgram>?, StringIntMap, Int>() {
+
+    /**
+     * Decides which entries are offered; null, the default, offers all of them. It is given the
+     * program along with the entry, so a search can also accept an entry because its program
+     * matches.
+     *
+     * While it is set, the video count, the collapsed limit and the show all/show less button go by
+     * the accepted entries, and a program with no accepted entry is left out, header included. The
+     * expand state still decides whether a program is open.
+     *
+     * Setting it does not rebuild the list: the new value is used from the next setData call on.
+     */
+    var entryFilter: ((GeneralEduProgram, GeneralEduEntry) -> Boolean)? = null
 
     /**
      * Set by loadText at the start of each build with a non-null list; reading them before the
@@ -51,14 +67,21 @@
         // A null list builds no models at all, not even headers.
         if (programs == null) return
         loadText()
+        // Read once, so that all programs of this build go by the same filter.
+        val filter = entryFilter
         for (program: GeneralEduProgram in programs) {
-            buildProgram(program, state.get(program.id), programAccordionLatestNumReleases)
+            val entries = selectEntries(program, filter)
+            // Only a filter hides a program: without one, an empty program still gets its header.
+            if (filter != null && entries.isEmpty()) continue
+            buildProgram(program, entries, state.get(program.id), programAccordionLatestNumReleases)
         }
     }
 
-    // Expand state: 0 is collapsed, 2 shows every entry of the program.
+    // Expand state: 0 is collapsed, 2 shows everything in entries. The entries are those left by the
+    // filter, so nothing below may go back to program.childList.
     private fun buildProgram(
         program: GeneralEduProgram,
+        entries: List<GeneralEduEntry>,
         expandState: Int,
         collapsedItemsToShow: Int
     ): Unit {
@@ -70,25 +93,26 @@
             // Qualified: inside apply the model's own (unset) properties of these names come first.
             videoTextSingularFormat(this@EducationProgramListController.videoTextSingularFormat)
             videoTextPluralFormat(this@EducationProgramListController.videoTextPluralFormat)
-            // Counts every child, not only the entries currently shown.
-            videoCount(program.childList.size)
+            // Counts every entry the filter left, not only the entries currently shown.
+            videoCount(entries.size)
             backgroundImageUri(program.image)
             expanded(expandState != 0)
             onItemClick(onProgramClicked)
         }.let(this::add)
 
         if (expandState != 0) {
-            var entries = program.childList.asSequence()
             // Example with 7 entries and a limit of 3: state 1 shows 3 entries and a show all
             // button, and state 2 shows all 7 with isShowAll true. With exactly 3 entries there is
-            // no button.
-            val isTruncated = program.childList.size > collapsedItemsToShow
-            if (isTruncated && expandState != 2) {
-                entries = entries.take(collapsedItemsToShow)
+            // no button, and neither is there when a filter leaves only 2 of the 7.
+            val isTruncated = entries.size > collapsedItemsToShow
+            val shownEntries = if (isTruncated && expandState != 2) {
+                entries.take(collapsedItemsToShow)
+            } else {
+                entries
             }
             // Indices count only the shown entries, so only the entry directly under the header is
             // flagged as first.
-            entries.forEachIndexed { index, eduItem ->
+            shownEntries.forEachIndexed { index, eduItem ->
                 buildEduEntry(eduItem, index == 0)
             }
 
@@ -96,6 +120,19 @@
                 buildShowAllButton(program, expandState)
             }
         }
+    }
+
+    /**
+     * The program's entries in childList order: all of them without a filter, otherwise those the
+     * filter accepts. Returns a list, so the filter runs only once per entry and build.
+     */
+    private fun selectEntries(
+        program: GeneralEduProgram,
+        filter: ((GeneralEduProgram, GeneralEduEntry) -> Boolean)?
+    ): List<GeneralEduEntry> {
+        val entries = program.childList.asSequence()
+        if (filter == null) return entries.toList()
+        return entries.filter { filter(program, it) }.toList()
     }
 
     private fun buildEduEntry(eduEntry: GeneralEduEntry, isFirstItem: Boolean) =
